Once a command changes the CLI mode, every later command fails. After `enable` or `configure terminal`, the prompt changes from `Router>` to `Router#` or `Router(config)#`. The reader waits only for the exact login prompt, so it runs into the read timeout. Replies must end at the device's prompt in any mode.

After login the constructor takes the last line of the welcome text, for instance `Router>`. It compiles `Pattern.quote(promptLine) + "\\s?\\z"`, and `execCmdLine` reads each reply until the text ends in exactly that string. Many devices change the prompt's mode mark and add a mode name in parentheses when a command switches level. Take the command `enable` with the reply `enable\r\nRouter#`. The quoted `Router>` never matches, so `readUntil` blocks until the 10000 ms socket timeout. The resulting IOException becomes a CommException with "telnet command failed: ...". Every later command on that connection fails the same way. The channel runs its commands one at a time through `execCmdLine`, so a command set that enters privileged or configuration mode cannot work at all.

The obvious loosening would be to read up to the generic `CLI_PROMPT` again. The class comment explains why the exact prompt was chosen instead: a reply can contain `>`, `#` or `$`, and ending there would cut the reply short. I keep a device-specific anchor but drop the mode part. The device name is the prompt line without its final mark, cut before a `(` if login already lands in a parenthesised mode. The reply then ends at a line that starts with that name, holds no line break, and ends in `>`, `#` or `$` with optional trailing whitespace. `(?m)^` anchors the name at the start of a line, so an output line such as `a > b` still does not end the read. The `\z` keeps the match at the very end of the received text, as before.

Examples: for `Router>` and a reply ending `Router(config)#`, the old pattern does not match and the new one does. For `Router>` with `show version` output whose last line ends in `>` but does not begin with `Router`, neither pattern matches and reading continues. One edge case matters. If the prompt's optional trailing whitespace is itself a newline, the trimmed line is empty, so the substring bound must never go below zero. The empty-name pattern then ends the read at any line that ends in `>`, `#` or `$`, much like the generic `CLI_PROMPT`.

The `stripEcho` logic still drops the last line as the prompt, so it needs no change. The class comment has to describe the new rule. A test should cover `enable` followed by another command, plus a reply that contains a `#` inside its body.

@@ -14,9 +14,10 @@
 
 /**
  * Runs command lines on a device's CLI over Telnet: logs in at the user name and password prompts,
- * then sends one line at a time and reads up to the next CLI prompt. The prompt is the last line
- * after login (ending in '>', '#' or '$'); replies are read up to that exact text, since a reply
- * may itself hold those characters.
+ * then sends one line at a time and reads up to the next CLI prompt. The device name is taken from
+ * the last line after login (ending in '>', '#' or '$'); replies are read up to a line that starts
+ * with that name and ends in one of those characters, so a mode change such as enable or configure
+ * still ends the reply, while a reply that merely holds those characters does not.
  */
 public class RestTelnetProxy {
     /**
@@ -59,7 +60,13 @@
                 throw new CommException(COMM_ERROR, USER_OR_PWD_ERROR);
             }
             String promptLine = welcome.substring(welcome.lastIndexOf('\n') + 1).trim();
-            prompt = Pattern.compile(Pattern.quote(promptLine) + "\\s?\\z");
+            // the device name stays while the mode marks after it change, as with enable or configure
+            String deviceName = promptLine.substring(0, Math.max(promptLine.length() - 1, 0));
+            int modeStart = deviceName.indexOf('(');
+            if (modeStart > 0) {
+                deviceName = deviceName.substring(0, modeStart);
+            }
+            prompt = Pattern.compile("(?m)^" + Pattern.quote(deviceName) + "[^\\r\\n]*[>#$]\\s?\\z");
         } catch (IOException e) {
             disconnect();
             throw new CommException(COMM_ERROR, "telnet login to " + param.getHostIP() + " failed: " + e.getMessage(), e);
